In the job list, the delivered mark, the closed mark and the application status label can show data from the wrong job. When a recycled row is bound to a job that is not delivered, not closed, or has a status code outside the known set, the label keeps whatever the previous job left on it. That misleads the user about jobs they never applied to or that are still open. Each of these labels should go back to the text and colour it has in the row layout whenever the new value does not set its own, matching how visibility is already reset.

The holder is created once per inflated row and reused through the view tag, so every setter runs against a view that may still carry the previous job's state. Some setters already account for that. setMoney makes its container visible before deciding whether to hide it, setVip hides the badge before deciding whether to show it, and setWelfare clears its container before rebuilding the tags. The three label setters, setDeliverId, setJobState and setState, do not.

setDeliverId only writes when deliverId is above 0, setting the delivered text and the teal colour; its own javadoc admits that otherwise the recycled row keeps what it showed before. setJobState only writes for state 2, putting the closed text in red. setState writes one of five texts for codes 0, 1, 2, 5 and 20 and does nothing for any other code. In all three, the missing branch is where stale data survives.

A concrete case: a row is first bound to a job with deliverId 5, so the label reads the delivered text in #00c9b5. The user scrolls, the row is recycled for a job with deliverId 0, and today the label still reads the delivered text in teal, because nothing runs for deliverId 0. The same goes for setJobState with state 2 followed by state 1: the second job is shown as closed in red. For setState, a row showing code 5's hired text that is reused for code 3 keeps saying hired.

The question is what the label should show in those branches. The setters never write a neutral value themselves; the intended look for an undelivered, open or unknown job is probably whatever the row layout defines, which is what a freshly inflated row shows today on its first bind. I do not want to hard-code a guess of that text and colour here, because the layout could change and the two would drift apart. So the holder should record what the label looks like the first time it is touched and put exactly that back later.

That fits the holder's lifecycle well. The holder is constructed together with the inflated view, so the first time one of these setters reaches a given id, the view is still in its layout state. I add two per-holder maps keyed by view id, one for the text as a CharSequence and one for the text colours as a ColorStateList, filled lazily by a small private helper that wraps getView. Storing the ColorStateList from getTextColors rather than a single int keeps any state-dependent colours the layout might define, and setTextColor accepts it back directly. The maps live on the holder, so reuse keeps them along with the cached children, and that comment in getHolder needs a word about it.

I considered capturing defaults in getView itself, for every view. That would store text for image views and containers that never need it, and it would tie generic lookup to label behaviour. Keeping it in a dedicated lookup used only by the three label setters keeps the other setters untouched and the cost limited to the labels that actually reset.

A second helper puts the recorded text and colours back. setDeliverId gains an else branch calling it when deliverId is not above 0, and its javadoc changes from describing the leak to describing the reset. setJobState gains the same else branch for any state other than 2, and its comment mentions the reset. setState becomes a switch over the same five codes with the same five texts, and its default branch restores the label. The switch is not required for correctness, but the chain of independent ifs makes a catch-all branch awkward, and the codes are mutually exclusive anyway.

In setState the known codes still only set text, as today; they do not touch the colour. The default branch restores both text and colour, because that is what the layout state is. If a future change colours these status labels, the known codes will need their own colours, but nothing today sets a colour in that method, so in practice the default branch restores the colour it already had unless something else changed it.

There is one edge I want to be honest about. The recorded default is whatever the label shows the first time one of these three setters reaches that id on this holder. If some other call, such as setText, wrote to the same id before that within the first bind, that written text becomes the default. The adapters use setText for the title, which is probably a different id from the status labels, so this is unlikely to matter, but it is worth remembering if ids are ever shared. Ids shared among the three label setters are fine, because the maps are keyed by id and the first touch still sees the layout state.

Another edge is the very first bind with a neutral value. For a fresh row and deliverId 0, the helper records the layout text and then immediately restores it, which is a no-op in effect, so nothing changes for rows that were never recycled. Likewise setJobState with state 1 on a fresh row leaves the layout text and colour in place, exactly as today.

After the change the earlier examples come out right. The row bound with deliverId 5 shows the delivered text in teal; rebound with deliverId 0, it shows the layout's original text and colour again. The row first bound with state 2 shows the closed text in red; rebound with state 1 it shows the layout's text in the layout's colour. setState with code 5 followed by code 3 now shows the hired text and then the layout text, instead of hired twice.

Nothing else the callers use moves. getHolder still returns the same holder for a tagged view and sets position, setText still truncates to 10 characters, and getConvertView is unchanged, so the adapter code that builds rows and returns the convert view compiles and behaves as before apart from the labels no longer leaking. The public signatures of the three setters and their fluent return of this stay as they are. The header comment at the top of the file should say that these labels are restored along with the visibility resets it already lists.

A test should bind one holder twice through getHolder with the same convertView: first with deliverId above 0, then with 0, asserting the label text and colour equal those of a freshly inflated row. The same pattern should cover setJobState with 2 then 1, and setState with a known code then an unknown one such as 3, checking the text returns to the layout's. It should also pin down that a first bind with a neutral value leaves the layout text untouched, and that known setState codes still produce their exact texts.

@@ -1,13 +1,16 @@
 /*
  * Binds one job-list row, using the same tag-based reuse as the other holders. getHolder inflates
  * the layout once and returns the stored holder for a recycled convertView, and getView caches
- * children by id. setMoney and setVip reset visibility before deciding it. setWelfare clears the
- * row's tag container and rebuilds its tags on each call, styling each one through setTextUI and
- * stopping at five.
+ * children by id. setMoney and setVip reset visibility before deciding it. setDeliverId,
+ * setJobState and setState record each label's layout text and colours the first time they touch
+ * it, and put them back whenever the value given sets nothing of its own, so a recycled row does
+ * not keep the label of the job it showed before. setWelfare clears the row's tag container and
+ * rebuilds its tags on each call, styling each one through setTextUI and stopping at five.
  */
 package com.android.zne.recruitapp.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     private Context context;
     private View convertView;
     private SparseArray<View> array;
+    // Text and colours each label had when first touched, so a recycled row can go back to them.
+    private SparseArray<CharSequence> defaultTexts;
+    private SparseArray<ColorStateList> defaultColors;
 
     private JobHolder(final ViewGroup parent, int position, int xml) {
         this.position = position;
@@ -36,6 +42,8 @@
         convertView = LayoutInflater.from(parent.getContext()).inflate(xml, null);
         convertView.setTag(this);
         array = new SparseArray<>();
+        defaultTexts = new SparseArray<>();
+        defaultColors = new SparseArray<>();
     }
 
     public static JobHolder getHolder(View convertView, ViewGroup parent, int position,
@@ -44,7 +52,8 @@
         if (convertView == null) {
             holder = new JobHolder(parent, position, xml);
         } else {
-            // Reuse keeps the inflated view and its cached children; only position changes.
+            // Reuse keeps the inflated view, its cached children and the label defaults recorded
+            // on the first bind; only position changes.
             holder = (JobHolder) convertView.getTag();
             holder.position = position;
         }
@@ -69,6 +78,29 @@
         return convertView;
     }
 
+    /**
+     * Looks up a label and records its text and colours the first time this holder touches it.
+     * The holder is created together with the inflated layout, so this is the layout's own look
+     * unless another setter has already written to the same view.
+     */
+    private TextView getLabel(int id) {
+        TextView tv = getView(id);
+        if (defaultTexts.indexOfKey(id) < 0) {
+            defaultTexts.put(id, tv.getText());
+            defaultColors.put(id, tv.getTextColors());
+        }
+        return tv;
+    }
+
+    /**
+     * Puts back the text and colours recorded by getLabel, undoing what an earlier bind of a
+     * recycled row set on the label.
+     */
+    private void restoreLabel(int id, TextView tv) {
+        tv.setText(defaultTexts.get(id));
+        tv.setTextColor(defaultColors.get(id));
+    }
+
     public JobHolder setText(int id, String text) {
         // A null text is passed through unchanged. Longer text is cut to its first 10 characters,
         // so a 14-character title shows only its first 10.
@@ -81,45 +113,58 @@
     }
 
     /**
-     * Sets the label and colour only when deliverId is above 0. Otherwise the recycled row keeps
-     * what it showed before.
+     * Shows the delivered label and colour when deliverId is above 0. Otherwise the label goes
+     * back to the text and colours it had in the layout, so a recycled row does not keep the
+     * delivered mark of the job it showed before.
      */
     public JobHolder setDeliverId(int id, int deliverId) {
-        TextView tv = getView(id);
+        TextView tv = getLabel(id);
         if(deliverId>0){
             tv.setText("已投递");
             tv.setTextColor(Color.parseColor("#00c9b5"));
+        } else {
+            restoreLabel(id, tv);
         }
         return this;
     }
 
     public JobHolder setJobState(int id,  int state) {
-        TextView tv = getView(id);
-        // Only state 2 changes this label, setting the closed text in red.
+        TextView tv = getLabel(id);
+        // Only state 2 changes this label, setting the closed text in red. Any other state puts
+        // back the layout's text and colours, clearing a closed mark left by an earlier bind.
         if(state==2) {
             tv.setText("已关闭");
             tv.setTextColor(Color.parseColor("#f74747"));
+        } else {
+            restoreLabel(id, tv);
         }
         return this;
     }
 
     public JobHolder setState(int id,  int state) {
-        TextView tv = getView(id);
-        // Codes 0, 1, 2, 5 and 20 each set their own label.
-        if(state==0) {
-            tv.setText("待查看");
-        }
-        if(state==1) {
-            tv.setText("企业查看");
-        }
-        if(state==2) {
-            tv.setText("已取得联系方式");
-        }
-        if(state==5) {
-            tv.setText("已入职");
-        }
-        if(state==20) {
-            tv.setText("不合格");
+        TextView tv = getLabel(id);
+        // Codes 0, 1, 2, 5 and 20 each set their own label and leave the colour as it is. Any
+        // other code puts back the layout's text and colours, so a recycled row does not show
+        // the status of the job it showed before.
+        switch (state) {
+            case 0:
+                tv.setText("待查看");
+                break;
+            case 1:
+                tv.setText("企业查看");
+                break;
+            case 2:
+                tv.setText("已取得联系方式");
+                break;
+            case 5:
+                tv.setText("已入职");
+                break;
+            case 20:
+                tv.setText("不合格");
+                break;
+            default:
+                restoreLabel(id, tv);
+                break;
         }
         return this;
     }
